The snapshot-area page closes as soon as any save result comes back, even when the device rejects the save. The user then believes the new area was applied when it was not, and has to reopen the page to find out. When a save fails, the page should stay open and show the area the device actually holds, so the user can try again. Only a successful save should close the page. A read reply that has no usable region should fall back to the full screen instead of failing.

Today the presenter loads the stored area in its constructor. The model reports it back as message 10002, which reaches handleScreenGet. A save goes out through setScreenSnapShot and comes back as message 10001, which reaches handleScreenSet. That method ignores the message and calls mView.finish(). The comment above it says so openly: a save result of either outcome closes the page. So a rejected save looks exactly like an accepted one. The user sees the page go away and has no reason to think the camera is still using the old area.

The read path already has a convention: an arg1 of 0 means success and anything else means no stored region. The save reply arrives through the same handler from the same model, so it probably follows the same convention. I branch on msg.arg1 == 0 in handleScreenSet as well. If the model ever reports save success differently, that is the one assumption to check in the model before this lands.

To keep the page open on failure I need something sensible to show, and the only trustworthy answer is the area the device last confirmed. Nothing remembers it now. handleScreenGet computes xyArrays from regionToNative, hands the four values to setNapShotView, and forgets them. So the presenter needs two pieces of state. One is the stored area in view coordinates, as last read from or saved to the device. The other is the area sent with the latest save request. setScreenSnapShot records the pending area just before it calls the model. On a successful result the pending area becomes the stored one and the page finishes as it does today. On a failure the pending area is dropped and the view goes back to the stored area.

This relies on one more assumption: the x, y, width and height passed to setScreenSnapShot are in the same coordinate space as the values handed to setNapShotView. That is very probably the case, since the view sends back the rectangle it was told to draw. If it were not, the stored area would still come from regionToNative and stay correct. Only the promotion of the pending area on success would be off, and the page closes right after that anyway.

There is a second cheap option: leave the page open on failure and do nothing to the view. I reject it. The rectangle would keep showing the rejected area, and it would look applied. Another option is to re-issue getScreenNapShot after a failure and let the 10002 reply repaint. That costs a round trip, and for a moment the rectangle is wrong. The area just read is already in hand, so repainting from memory is simpler and immediate.

The read path has its own weakness, which this reshaping naturally addresses. With arg1 == 0 it casts msg.obj straight to the bean and calls getRegion0() on it. A reply with no object or no region would throw inside the handler instead of showing anything. The else branch also duplicates the regionToNative call and the setNapShotView call from the success branch. I fold both branches into one path. It picks the bean's region when arg1 is 0 and the object really is a CameraMotionDesignatedScreenBean. In every other case, including a null region, it uses a full-screen region. The result then goes through a single conversion step. The full-screen region keeps its current shape: x and y at 0, xlen and ylen at 100. I put the 100 behind a named constant so the two setters read as one idea.

That conversion step is where the private changeDesignedArea comes in. Right now it pulls the region's fields into locals and does nothing with them. It even reads yLen from getY(), which is plainly a slip. Nothing calls it. Since it is private, I can give it a real job: take a region, map it with regionToNative using the same ScreenConfig arguments as today, remember the result as the stored area, and show it. That removes the dead code and the getY slip in one step, and the name finally matches what happens. A small helper shows an int array on the view, and a second one builds the full-screen region. The read path and the failure path share both.

There is an edge case on failure: a save can fail before any read reply has arrived, so no stored area is known yet. In that case I fall back to the full-screen region through changeDesignedArea. That matches what the read path shows when the device has nothing stored. A later 10002 reply still overwrites the area with whatever the device reports. Another edge case is a second save request before the first one answers. The pending slot simply holds the latest request. Since results probably arrive in order and any successful result closes the page, that is good enough, and it avoids blocking the user.

Take an example. Say the read reply maps to 10, 20, 300, 200 on the view. The user drags to 0, 0, 50, 50 and saves, and the device answers with a non-zero arg1. Today the page closes and the device keeps 10, 20, 300, 200 without telling anyone. With the new lines the page stays open and setNapShotView is called with 10, 20, 300, 200, so the user sees the true state and can retry. If the device instead answers with arg1 of 0, both versions close the page. The new one also records 0, 0, 50, 50 as the stored area first.

Now a read reply with arg1 of 0 whose bean carries no region. Today getRegion0() returns null and regionToNative gets a null region, which probably throws. With the new lines the region counts as missing and the page shows the full-screen area, the same as a read with a non-zero arg1.

Callers notice one thing: a failed save no longer closes the page. setScreenSnapShot, renderBitmap, cancelSnapshot, publishSnapshot and onDestroy keep their signatures and effects. handleMessage still dispatches 10001 and 10002 and then calls the base handler. The class comment about closing once a new area is saved needs one more clause about failure, and the comment on handleScreenSet has to change because it now states the opposite of the behaviour. A test should check four things: a 10001 message with arg1 0 calls finish; one with a non-zero arg1 does not call finish and repaints with the area from the last 10002 reply; a failure before any read repaints the full-screen area; and a 10002 reply with arg1 0 but a null region shows the full-screen area instead of throwing.

@@ -16,13 +16,20 @@
 
 /**
  * Drives the screen-area snapshot page. It loads the stored area from the model, shows it on the
- * view, and closes the view once a new area is saved.
+ * view, and closes the view once a new area is saved. When a save is rejected the view stays open
+ * and shows the area the device still holds.
  */
 public class ScreenNapShotPresenter extends BasePresenter {
 
     private IScreenNapShotView mView;
     private IScreenNapShotModel mModel;
     private Context mContext;
+    // Region size, in percent, that covers the whole picture.
+    private static final int FULL_SCREEN_PERCENT = 100;
+    // Area last read from or saved to the device, in view coordinates; null until known.
+    private int[] mStoredArea;
+    // Area sent with the latest save request, waiting for its result.
+    private int[] mPendingArea;
 
 
     public ScreenNapShotPresenter(Context context, String devId, IScreenNapShotView iScreenNapShotView) {
@@ -38,6 +45,7 @@
     }
 
     public void setScreenSnapShot(int x, int y, int width, int height) {
+        mPendingArea = new int[]{x, y, width, height};
         mModel.setScreenNapShot(x, y, width, height);
     }
 
@@ -67,31 +75,26 @@
     }
 
     private void handleScreenGet(Message msg) {
-        // An arg1 of 0 means the reply carries a stored region. regionToNative maps it onto the
-        // picture size, and the four values go to the view in order.
-        if (msg.arg1 == 0) {
-            int[] xyArrays = Constants.regionToNative(((CameraMotionDesignatedScreenBean) msg.obj).getRegion0(), ScreenConfig.width, ScreenConfig.height,
-                    ScreenConfig.pictureWidth, ScreenConfig.pictureHeight);
-            mView.setNapShotView(xyArrays[0], xyArrays[1], xyArrays[2], xyArrays[3]);
-        } else {
-            // no stored area: fall back to the full screen
-            CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
-            region.setX(0);
-            region.setY(0);
-            region.setYlen(100);
-            region.setXlen(100);
-            int[] xyArrays = Constants.regionToNative(region, ScreenConfig.width, ScreenConfig.height,
-                    ScreenConfig.pictureWidth, ScreenConfig.pictureHeight);
-            mView.setNapShotView(xyArrays[0], xyArrays[1], xyArrays[2], xyArrays[3]);
+        // An arg1 of 0 means the reply carries a stored region. Any other reply, or one without
+        // a region, falls back to the full screen.
+        CameraMotionDesignatedScreenBean.Region region = null;
+        if (msg.arg1 == 0 && msg.obj instanceof CameraMotionDesignatedScreenBean) {
+            region = ((CameraMotionDesignatedScreenBean) msg.obj).getRegion0();
         }
+        if (region == null) {
+            region = fullScreenRegion();
+        }
+        changeDesignedArea(region);
     }
 
-    private void changeDesignedArea(CameraMotionDesignatedScreenBean cameraMotionDesignatedScreenBean) {
-        CameraMotionDesignatedScreenBean.Region region0 = cameraMotionDesignatedScreenBean.getRegion0();
-        int x = region0.getX();
-        int y = region0.getY();
-        int xLen = region0.getXlen();
-        int yLen = region0.getY();
+    /**
+     * Maps a device region onto the picture size, remembers it as the stored area and shows it.
+     */
+    private void changeDesignedArea(CameraMotionDesignatedScreenBean.Region region) {
+        int[] xyArrays = Constants.regionToNative(region, ScreenConfig.width, ScreenConfig.height,
+                ScreenConfig.pictureWidth, ScreenConfig.pictureHeight);
+        mStoredArea = new int[]{xyArrays[0], xyArrays[1], xyArrays[2], xyArrays[3]};
+        showArea(mStoredArea);
     }
 
     @Override
@@ -109,7 +112,34 @@
     }
 
     private void handleScreenSet(Message msg) {
-        // A save result of either outcome closes the page.
-        mView.finish();
+        // An arg1 of 0 means the area was saved: it becomes the stored area and the page closes.
+        if (msg.arg1 == 0) {
+            if (mPendingArea != null) {
+                mStoredArea = mPendingArea;
+            }
+            mPendingArea = null;
+            mView.finish();
+            return;
+        }
+        // The save was rejected: keep the page open and show what the device still holds.
+        mPendingArea = null;
+        if (mStoredArea == null) {
+            changeDesignedArea(fullScreenRegion());
+        } else {
+            showArea(mStoredArea);
+        }
+    }
+
+    private void showArea(int[] area) {
+        mView.setNapShotView(area[0], area[1], area[2], area[3]);
+    }
+
+    private CameraMotionDesignatedScreenBean.Region fullScreenRegion() {
+        CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
+        region.setX(0);
+        region.setY(0);
+        region.setYlen(FULL_SCREEN_PERCENT);
+        region.setXlen(FULL_SCREEN_PERCENT);
+        return region;
     }
 }
